A record's lyric type can only be given through the long constructor. Every other column has a setter, but krcType does not. Code that builds a record with the empty constructor and fills it in field by field therefore has no way to record which kind of lyric file its krcPath points to. Those rows are always saved with an empty krcType, even when the lyric path is set. Records should be fillable one field at a time for every column, lyric type included, and the class comments should say so.

This class is the row object for the local record table. It has eleven fields, one per column. There is a full constructor that takes them in column order, and an empty constructor that leaves every reference field null and score at 0. Each field has a getter, and ten of the eleven have a setter. The exception is krcType: getKrcType exists, but the class ends right after it with no setKrcType.

That gap matters because of how records come into being. The DAO uses the full constructor when it reads a cursor, so records loaded from the database do carry their krcType. The other way in is the score screen, which probably creates a record with the empty constructor. It then calls setScore, setSort, setFilePath, setImgUrl, setPoemId, setHasBg and setKrcPath one after another. It can set the lyric path but not the lyric type, because no setter in this class accepts one. The krcType field on such a record stays null for its whole life.

When the DAO saves that record, it reads entity.getKrcType() like every other column. It probably binds the value only when it is non-null, so the column is left empty. The result is a saved row that says where its lyric file is but not what kind of file it is. That is the inconsistent state a row should not end up in. The cause sits in this file, not in the DAO or the caller.

A concrete case shows it. Today, a record built with the empty constructor and given setKrcPath("a.krc") reports "a.krc" from getKrcPath and null from getKrcType. No call on the object can change that second answer. After the fix, the same record can also receive setKrcType("krc"), and getKrcType then returns "krc". The DAO then has a value to store. A record built through the full constructor behaves exactly as before, since its krcType is assigned there and nothing about that assignment changes.

The code itself suggests a few other ways out, and I reject each. One is to make the score screen use the full constructor instead. That means passing eleven positional arguments, including a null id, and mixing two String fields up in that list is easy. It also leaves the class inconsistent for the next caller that fills a record in piece by piece. Another is to make the field non-private, which breaks the getter/setter pattern every other field follows. A third is to work out the type inside getKrcType from the extension of krcPath. That changes what the getter returns for rows that were stored with an explicit type, and it turns a stored column into a derived one. I do not want to change the meaning of saved data.

So the fix is a plain setter, setKrcType, written in the same shape as its neighbours: a one-line body assigning this.krcType. It goes right after getKrcType, matching the getter-then-setter order used throughout the class. It takes a String, because the field and the column are both text and the DAO reads it as a String.

I do not add validation. No other setter here checks its argument. The column is free text, so rejecting values in the setter would be new behaviour that saved data never needed. Passing null is allowed and simply restores the state a fresh record starts in. Setting the type does not touch krcPath and setting the path does not touch the type. They stay independent fields, just as they are in the constructor.

The comments need attention too. The header describes the two constructors, and it should now also state that every column has a setter, so a record from the empty constructor can be filled in completely before it is saved. Without that, a reader could still assume krcType is constructor-only. I also give krcPath and krcType short field comments. They say that the type describes the file at krcPath and that both come from the setters when a record is built field by field. I am careful not to claim any particular set of type values, because nothing in this class limits them.

Nothing else in the file needs to change. The full constructor keeps its argument order, which the DAO's readers depend on. The getters keep their names and return types, so the adapter, the detail activity, the fragment and the DAO all compile and get the same values. The stored format is untouched: same columns, same types, same binding order. The class only gains one public method, which is a compatible addition.

Callers are a separate matter. Adding the setter does not by itself make the score screen store a type. That screen still has to call setKrcType with whatever type it knows, next to its setKrcPath call. That follow-up belongs in that activity, and its exact value still has to be checked there. What this class owes every caller is the ability to do it, and right now it does not offer that.

A test should pin down three things. First, a record from the empty constructor that is given a type through setKrcType returns that same value from getKrcType. Second, calling setKrcType on a record built with the full constructor overwrites the constructor's value and leaves krcPath alone. Third, a record built field by field, including its type, survives a DAO insert and load with krcType intact, while the id is written back through setId as before.

A second example covers the overwrite. Under the present code, a record constructed with krcType "lrc" keeps "lrc" forever, since nothing can replace it. Under the new code, setKrcType("krc") changes getKrcType to "krc" and getKrcPath still returns whatever path the constructor gave. An untouched record from the empty constructor still returns null from getKrcType, as it always has.

@@ -2,6 +2,9 @@
  * Row object for the LOCAL_RECORD_DB table, read and written by LocalRecordDBDao. The full
  * constructor takes the fields in the table's column order, which is how the DAO builds instances
  * from a cursor. The empty constructor leaves every reference field null and score at 0.
+ *
+ * Every column also has a setter, so a record built with the empty constructor can be filled in
+ * field by field, lyric type included, before it is handed to the DAO for saving.
  */
 package com.zalredor.saidthetree.sql;
 
@@ -26,7 +29,14 @@
     private String userId;
     private String poemId;
     private String hasBg;
+    /**
+     * Location of the lyric file for this record, if any.
+     */
     private String krcPath;
+    /**
+     * Kind of lyric file found at krcPath. Set through the full constructor or through setKrcType
+     * when the record is filled in field by field; left null otherwise.
+     */
     private String krcType;
     /**
      * Argument order mirrors column order, and the DAO's readers rely on it.
@@ -111,5 +121,8 @@
     public String getKrcType() {
         return this.krcType;
     }
+    public void setKrcType(String krcType) {
+        this.krcType = krcType;
+    }
 
 }
